Merging repeated fields and freezing messages do needless allocation on very common paths. When a message whose list field is empty is merged with another, a fresh list sized for the other side is built, stored, and then thrown away, because the field ends up holding the other message's list anyway. Freezing a message also wraps every empty plain list in its own new unmodifiable view. Merging into fresh builders and parsing messages with unused repeated fields both hit these paths for every field. They should stop allocating there, while merged contents and list types stay as they are.

Two methods in this class run for every repeated field: makeImmutable when a message is frozen, and mergeList when one message is merged into another. Both allocate in cases where the result does not need a new object.

In mergeList, when `myList.isEmpty()` holds, the method builds a new list with capacity `otherSize`. That is a `GrowableList` for a `LazyList`, a `mutableCopyWithCapacity` for a `ProtoList` carrying `MutableListMarker`, and an `ArrayList` otherwise. It stores that list into `msg`. Control then falls to the tail, where `size1` is read from the new list and is always 0. The `addAll` is therefore skipped, and the final `UnsafeAccess.putObject(msg, offset, size1 > 0 ? myList : otherList)` overwrites the field with `otherList`. The fresh list is never observable. It is allocated, written, and discarded every time a merge lands on an empty field, which is the normal case when a builder is created and then merged from an existing message.

The fix is to make the empty branch do directly what the tail already does for it: store `otherList` and do nothing else. To keep the rest of the method's indentation and branch order unchanged, I move the append step into the `else` block rather than returning early. The nonempty path keeps its current shape. An unmodifiable view is copied into an `ArrayList`, a `ReadOnlyList` is copied into a `GrowableList`, and a frozen `ProtoList` becomes a mutable copy. Each of those branches stores its copy into the field, and a mutable list already lives in the field. That makes the old final put redundant on this path as well, so it goes, and the only remaining work is `myList.addAll(otherList)` when `otherSize > 0`. The old guard also tested `size1 > 0`. Inside the `else` that is always true, so the guard reduces to the other side's size, which `otherSize` already holds and need not be read a second time.

Take as an example an empty `ArrayList` in `msg` and `[a, b]` in `otherMsg`. Today the method allocates an `ArrayList` of capacity 2, writes it, then writes `otherList`, so the field holds the other message's list. With the new lines, it writes `otherList` once and the field holds the same object. Now take an unmodifiable view `[x]` in `msg` and `[y]` in `otherMsg`. Today the method copies into an `ArrayList` of capacity 2, writes it, appends to get `[x, y]`, and writes it again. With the new lines it does the same minus the second write. If `otherMsg` holds an empty list and `msg` holds `[x]` as an unmodifiable view, both versions still store a mutable `ArrayList` copy `[x]`. I deliberately keep that copy. Skipping it would change the type of list left in the field, and the task does not ask for that.

Sharing `otherList` with `msg` is not new. The final put already did it whenever `size1` was 0, so making it the direct result adds no aliasing that did not exist before. One alternative would be to keep the allocation and append into it so the field never aliases. That would change which object callers find in the field, and it would cost more, so I leave it.

In makeImmutable, the last fallback wraps any plain list with `Collections.unmodifiableList(tmp)`. For an empty list this produces a distinct wrapper per field per frozen message, and each one carries nothing. A single shared empty view serves every such field. It is built the same way the class already computes `UNMODIFIABLE_LIST_CLASS`, from `Collections.unmodifiableList(Collections.emptyList())`. I keep that instance as a constant and derive the class from it, so the two can never disagree. Because the shared list is of exactly `UNMODIFIABLE_LIST_CLASS`, a later makeImmutable on the same field still returns early at the `isAssignableFrom` check. A later mergeList still sees it as empty and takes the empty branch, so it is never mutated. The shortcut sits after the `LazyList` and `ProtoList` checks. Lazy lists keep producing their own unmodifiable view, and marker proto lists keep being frozen in place, presumably because other parts of the library depend on those types.

There is one small observable difference. An empty non-random-access list, such as a `LinkedList`, used to get a plain unmodifiable wrapper, whose class does not match `UNMODIFIABLE_LIST_CLASS`, so a second freeze wrapped it again. Now it gets the shared random-access view, which is both cheaper and idempotent. The other difference is that the frozen field no longer reflects later mutations of the original empty list through some outside reference. Nothing in this class keeps such a reference, and after freezing the message owns the field, so this is probably harmless. Both lists are empty and compare equal.

There is no other cheap win on these paths. `isAssignableFrom` on a final-looking JDK class is inexpensive, and the copy constructors are already presized with `myList.size() + otherSize`. The mutable `ProtoList` path has no capacity hint available through what this file already calls, so I leave it alone.

A test should pin down a few things. After makeImmutable on two different messages with empty plain list fields, both fields hold the same instance and `add` on it throws `UnsupportedOperationException`. mergeList into an empty field leaves the field identical to the other message's list. mergeList of `[x]` as an unmodifiable view with `[y]` yields an `ArrayList` containing `[x, y]`. A `ReadOnlyList` receiver yields a `GrowableList` with both sides in order. A frozen marker `ProtoList` receiver is replaced by a mutable copy with both sides appended. Merging an empty other list into a nonempty field still leaves a mutable copy with unchanged contents.

@@ -10,7 +10,10 @@
  */
 final class ListFieldSchema extends ListFieldSchemaBase {
 
-    private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    /** Shared frozen form of every empty plain list field; its class is the one checked as unmodifiable below. */
+    private static final List<?> EMPTY_UNMODIFIABLE_LIST = Collections.unmodifiableList(Collections.emptyList());
+
+    private static final Class<?> UNMODIFIABLE_LIST_CLASS = EMPTY_UNMODIFIABLE_LIST.getClass();
 
     ListFieldSchema(ProtoUtil unused) {
         super(null);
@@ -34,7 +37,12 @@
                 }
                 return;
             }
-            list = Collections.unmodifiableList(tmp);
+            if (tmp.isEmpty()) {
+                // Every empty plain list freezes to the same shared view, so no wrapper is allocated per field.
+                list = EMPTY_UNMODIFIABLE_LIST;
+            } else {
+                list = Collections.unmodifiableList(tmp);
+            }
         }
         UnsafeAccess.putObject(message, offset, list);
     }
@@ -46,14 +54,8 @@
         int otherSize = otherList.size();
         List myList = (List) UnsafeAccess.getObject(msg, offset);
         if (myList.isEmpty()) {
-            if (myList instanceof LazyList) {
-                myList = new GrowableList(otherSize);
-            } else if (myList instanceof MutableListMarker && myList instanceof ProtoList) {
-                myList = ((ProtoList) myList).mutableCopyWithCapacity(otherSize);
-            } else {
-                myList = new ArrayList<>(otherSize);
-            }
-            UnsafeAccess.putObject(msg, offset, myList);
+            // An empty field always ends up holding the other message's list, so nothing is copied for it.
+            UnsafeAccess.putObject(msg, offset, otherList);
         } else {
             AbstractList copy;
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(myList.getClass())) {
@@ -78,13 +80,11 @@
                 UnsafeAccess.putObject(msg, offset, copy);
                 myList = copy;
             }
+            // Every branch above leaves myList stored in the field, so only the append remains.
+            if (otherSize > 0) {
+                myList.addAll(otherList);
+            }
         }
-        final int size1 = myList.size();
-        final int size2 = otherList.size();
-        if (size1 > 0 && size2 > 0) {
-            myList.addAll(otherList);
-        }
-        UnsafeAccess.putObject(msg, offset, size1 > 0 ? myList : otherList);
     }
 
     private ListFieldSchema() {
